When someone opens an existing education entry just to look at it, the arrow in the title bar always warns that leaving will lose content, even though nothing was touched. The system back key, on the other hand, has no such warning on this screen, so half-typed input can vanish without a question. The warning should appear only when the user has actually entered or changed something, and it should be the same for the arrow and the back key. Leaving an untouched entry or an untouched blank form should close the screen at once.

The title arrow decides whether to ask by testing whether the school name, the major, the education level and the school time are all empty. That is a good test for a blank form, because any text there must have come from the user. It is the wrong test for an existing entry, where the screen fills the fields itself before the user does anything.

In edit mode the test can never succeed. The time field is set to the start, a long dash and the end, and a missing end becomes 至今, so the field holds at least the dash whatever the entry contains. Every exit by the arrow therefore ends in the dialog saying the content will not be saved. A warning that shows up when there is nothing to lose teaches people to tap through it, which defeats it on the day it matters.

The back key has the opposite problem. The warning sits in the click branch for the arrow, and this screen gives the system back key no handling of its own, so the key most likely gets the platform default and simply finishes the activity. Whether the base activity does something with it still has to be checked. For the user, both gestures mean the same thing and should lead to the same question.

What I need is a notion of changed instead of non-empty. I keep the four texts the screen starts with, as empty strings by default, and overwrite them in edit mode right after the fields are filled. Leaving then compares the current texts with those. For a new entry the baseline is empty, so comparing against it gives the same answer for the texts as the present emptiness test, and that flow keeps its behaviour.

I could compare against the fields of experienceListBean instead of storing strings. That would mean repeating the prefill rules in a second place: null becomes an empty string, and the time is assembled from two values with 至今 as a fallback. The two copies could drift apart. Reading the texts back from the views also covers any input filter the layout might apply, since the baseline is then exactly what was displayed.

Take an entry with a start of 2015年 and no end. The time field shows 2015年——至今. Under the present condition the last emptiness check is false, so the arrow opens the dialog although nothing was touched. With the new comparison all four texts equal their starting values, hasUnsavedInput returns false, and the arrow finishes directly. If the user then alters one character of the school name, the comparison fails for that field and the dialog appears as it does today. Restoring that character makes the texts equal again, and the screen closes without asking.

For a blank form, suppose the user types a school name and presses the back key. The arrow already asks in that situation and continues to. The back key now goes through the same branch, so it shows the same dialog with the same wording. If the form is untouched, or the typed name has been deleted again, both ways out close at once.

One case escapes a pure text comparison. The education level comes from a picker, and choosing one stores an object whose id and name go into the result, while an existing entry that is not picked again gets neither. Choosing the level that is already displayed leaves the text identical but still changes what confirming would return. I therefore treat any picked level as unsaved input. School years picked again are judged by the displayed text, so a different rendering of the same years also counts as a change, which errs on the side of asking.

For the back key I hand over to onClick with the arrow's view when there is something to lose, so there is only one dialog to maintain. Otherwise I call super, which keeps whatever the inherited handling does for an ordinary exit. The Chinese remark above the dialog speaks of having content, which would no longer be accurate, so it has to speak of unsaved changes. The list layout starts this screen both blank and with an existing entry; neither way of starting it needs anything new, since the baseline is derived inside the screen.

Tests should pin down both modes and both exits. An untouched existing entry finishes without a dialog from the arrow and from the back key, and so does an untouched blank form. A changed major keeps the activity open and shows the dialog from either exit. An existing entry whose level is picked again with the same name must also ask. Finally, choosing 退出 in the dialog should still finish the screen after it was opened through the back key.

@@ -5,7 +5,8 @@
  * from a GET to API_SCHOOL_EDUCATION_LIST shown in PersonSchoolDialog, and the years come from
  * DlgTwoDatePicker. On confirm, each empty field shows its hint view, and a result is built only
  * when no hint is visible. The result Intent carries "result" (a new bean, or null on delete) and
- * "position" with code TYPE_EXPERIENCE_LIST_ITEM_RESULT.
+ * "position" with code TYPE_EXPERIENCE_LIST_ITEM_RESULT. Leaving by the title arrow or the back
+ * key asks for confirmation only when there is unsaved input.
  */
 package com.prirodex.xuetang.becomeExperts.view;
 
@@ -58,6 +59,14 @@
      */
     private EduQualification eduQualificationBean;//学历
     /**
+     * The field texts this screen started with. They stay empty in add mode and hold the prefilled
+     * entry in edit mode, so that leaving can tell whether anything was changed.
+     */
+    private String initialSchoolName = "";
+    private String initialSchoolType = "";
+    private String initialZhuanyeName = "";
+    private String initialSchoolTime = "";
+    /**
      * A value of 0 means no year was picked on this screen. The result then falls back to the
      * original bean's time when editing.
      */
@@ -115,6 +124,11 @@
             // display as "2015年——至今".
             String end = experienceListBean.getEnd_time()==null?"至今":experienceListBean.getEnd_time();
             mBinding.tvSchoolTime.setText(start+"——"+end);
+            // Read back from the views, so the baseline is exactly what the user sees.
+            initialSchoolName = mBinding.etSchoolName.getText().toString();
+            initialSchoolType = mBinding.tvSchoolType.getText().toString();
+            initialZhuanyeName = mBinding.etZhuanyeName.getText().toString();
+            initialSchoolTime = mBinding.tvSchoolTime.getText().toString();
             // Edit mode swaps the commit button for the edit row.
             mBinding.llBianji.setVisibility(View.VISIBLE);
             mBinding.btnCommit.setVisibility(View.GONE);
@@ -135,16 +149,12 @@
         switch (v.getId()) {
 
             case R.id.top_menu_left:
-                // Closes at once only when all four fields are empty. In edit mode the fields are
-                // prefilled, so the confirm dialog is shown instead.
-                if (TextUtils.isEmpty(mBinding.etSchoolName.getText().toString())
-                        && TextUtils.isEmpty(mBinding.etZhuanyeName.getText().toString())
-                        && TextUtils.isEmpty(mBinding.tvSchoolType.getText().toString())
-                        && TextUtils.isEmpty(mBinding.tvSchoolTime.getText().toString())
-                ) {
+                // Closes at once when nothing differs from what the screen started with: empty
+                // fields in add mode, the prefilled entry in edit mode.
+                if (!hasUnsavedInput()) {
                     finish();
                 }else {
-                    //如果有内容，提示是否放弃
+                    //如果有未保存的修改，提示是否放弃
                     PublicDialog.getInstance(this)
                             .setTitle("提示")
                             .setContent("现在退出，内容将不会保存")
@@ -305,6 +315,38 @@
     }
 
     /**
+     * 系统返回键与左上角返回保持一致：有未保存的修改时先提示，否则直接退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()){
+            // Same branch as the title arrow, which shows the confirm dialog.
+            onClick(mBinding.titleBar.topMenuLeft);
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 判断内容相对于打开页面时是否有修改
+     */
+    private boolean hasUnsavedInput() {
+        // A picked education level counts even when its name equals the shown one, because the pick
+        // adds the education id and name to the result.
+        if (eduQualificationBean!=null){
+            return true;
+        }
+        return isTextChanged(mBinding.etSchoolName,initialSchoolName)
+                || isTextChanged(mBinding.tvSchoolType,initialSchoolType)
+                || isTextChanged(mBinding.etZhuanyeName,initialZhuanyeName)
+                || isTextChanged(mBinding.tvSchoolTime,initialSchoolTime);
+    }
+
+    private boolean isTextChanged(TextView tv,String initialText){
+        return !TextUtils.equals(tv.getText(),initialText);
+    }
+
+    /**
      * 检查内容是否合适
      * 若为空则显示提示
      */
